Using the Defense Silver Bottle Cap gives the player almost no feedback. When it works, the only sign is the eating sound, so it is unclear that the Defense IV was hypertrained and the item used up. When it is used on a wild Pokemon or on another player's Pokemon, nothing happens at all and nothing says why. The player should get a short chat message in both cases: one confirming that the Defense IV was raised to the maximum, and one saying the cap can't be used because the Pokemon is wild or belongs to someone else.

Right now `method_7847` goes through a chain of checks. The stack must hold `UtilityItems.DEFSILVERCAP`, the entity must be a `PokemonEntity`, and `getOwnerPlayer()` must be the interacting player. After that it looks at the hypertrained Defence value. If the value isn't `IVs.MAX_VALUE`, the server side sets it with `hyperTrainIV`, shrinks the stack by one and plays `CobblemonSounds.BERRY_EAT`. If the value is already at max, the server side sends the chat line "<name> already has max hypertrained DEF IV!". So the only case that talks to the player is the refusal. The success case and the ownership failure are silent.

The ownership failure is the worse of the two. When `getOwnerPlayer()` isn't the player, the code skips the whole block and returns `super.method_7847`, which for a plain item probably just passes. The player right-clicks, sees nothing and hears nothing, and can't tell whether the item is broken, whether it was the wrong target, or whether a desync ate the action. The success case is less confusing, but the change is invisible in-game. Players would probably have to open a summary screen to confirm the IV moved, and meanwhile one item has already been consumed.

I want every message to have the same shape: the Pokemon's display name followed by a phrase. That is already how the 31 error is built. It fetches `getDisplayName(false).getString()`, concatenates, wraps the result with `class_2561.method_30163` and sends it with `method_7353(…, false)`. Rather than copying those three lines into three more spots, I'll add a small private static helper, `sendCapMessage(player, pokemon, text)`, and route the existing error through it too. The error text stays character for character the same: the name followed by " already has max hypertrained DEF IV!". I'm deliberately not switching to translatable components here. The tooltip uses `method_43471` with a lang key, but the existing chat message is a literal string. Moving chat to lang keys would mean new entries in the mod's language files, which is a separate job.

The success message goes right after the sound call, inside the `!field_9236` block, so only the server sends it, just like the error. The text is built from `IVs.MAX_VALUE` instead of a hard-coded 31, so it stays in step with the value actually written by `hyperTrainIV`.

For the ownership failure I'm adding an `else if (!player.method_37908().field_9236)` to the owner check. The server-only guard matters for the same reason the existing comment gives about integrated-server desync: without it the client half of the interaction would print a second copy. Inside that branch I split on `getOwnerPlayer() == null`. A null owner player means a wild Pokemon, and the message says it can't take a bottle cap. Anything else means another player's Pokemon, and the message says so. One edge worth noting: `getOwnerPlayer()` probably also returns null for an owned Pokemon whose owner is offline. Such a Pokemon would normally be recalled, though, so calling it "wild" in that rare case is acceptable. After the message the method still falls through to `super.method_7847`, so the returned action result for non-owned Pokemon doesn't change. Nothing is consumed and the interaction isn't claimed, which leaves any other right-click handling on that entity working as it does now.

Two comments need updating. The "Player validation" comment should say that non-owners now get a notice. The closing comment before the `super` return should say that non-owned Pokemon reach it too, after that notice. The `UtilityItems` registration constructs the item with just its settings, and I'm not touching the constructor, the tooltip or the class's public surface, so nothing outside this class is affected.

Example one: the player owns a Pokemon displayed as "Rex", with a hypertrained Defence entry of 25. Today the server sets it to 31, the stack drops by one, the sound plays and chat stays empty. With the change everything else is identical, and the player also sees "Rex's DEF IV was hypertrained to 31!". Example two: the player right-clicks a wild Pokemon displayed as "Rex". Today nothing happens and the super result is returned. Afterwards the player sees "Rex is wild and can't take a bottle cap!", the stack is untouched, and the same super result is returned. If that Pokemon belongs to another online player, the line reads "Rex belongs to another player!" instead.

A test should check four things. An owned Pokemon below the max gets exactly one success message and loses one item. An owned Pokemon already at `IVs.MAX_VALUE` still gets the unchanged error text and keeps its item. A wild Pokemon and another player's Pokemon each get the matching notice with no IV change and no item loss. On the client side (`field_9236` true), no message is sent in any of these cases.

@@ -40,7 +40,7 @@
 		// Acts only when the stack argument holds this item; that stack is the one consumed.
 		if (stack.method_7909().equals(UtilityItems.DEFSILVERCAP)) {
 			if (entity instanceof PokemonEntity pokemon) {
-				// Player validation
+				// Player validation: only the owner may use the cap, everyone else gets a notice below
 				if (pokemon.getPokemon().getOwnerPlayer() == player) {
 					// Treat a missing hypertrained Def IV as 0
 					IVs pokeIVS = pokemon.getPokemon().getIvs();
@@ -58,22 +58,39 @@
 							stack.method_57008(1, player);
 							// Play berry feeding sound as sound to bottle cap being used on Pokemon
 							player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
+							// Confirm the hypertraining to the player, since the IV change is otherwise silent
+							sendCapMessage(player, pokemon, "'s DEF IV was hypertrained to " + IVs.MAX_VALUE + "!");
 						}
 					} else {
 						// Don't let other players use item due to integrated server desync
 						if (!player.method_37908().field_9236) {
-							// Grab Pokemon Name
-							String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
 							// Send chat message to player for 31 error
-							class_2561 capError = class_2561.method_30163(pokeName + " already has max hypertrained DEF IV!");
-							player.method_7353(capError, false);
+							sendCapMessage(player, pokemon, " already has max hypertrained DEF IV!");
 						}
 					}
 					return class_1269.method_29236(player.method_37908().field_9236);
+				} else if (!player.method_37908().field_9236) {
+					// Explain why the cap does nothing; wild Pokemon have no owner player
+					if (pokemon.getPokemon().getOwnerPlayer() == null) {
+						sendCapMessage(player, pokemon, " is wild and can't take a bottle cap!");
+					} else {
+						sendCapMessage(player, pokemon, " belongs to another player!");
+					}
 				}
 			}
 		}
-		// Only a call that fails the checks above returns the superclass result.
+		// Only a call that fails the checks above returns the superclass result. This includes
+		// Pokemon not owned by the player, after the notice above has been sent.
 		return super.method_7847(stack, player, entity, hand);
 	}
+
+	/**
+	 * Sends a chat message to the player that starts with the Pokemon's display name
+	 */
+	private static void sendCapMessage(class_1657 player, PokemonEntity pokemon, String text) {
+		// Grab Pokemon Name
+		String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+		class_2561 message = class_2561.method_30163(pokeName + text);
+		player.method_7353(message, false);
+	}
 }
